Percentage attributes accept only whole percents. The stored scale is always 2 and the format never shows a decimal part, so a rate such as 12.5% cannot be set up. A default or bound like 12.5 is still converted to 0.125 and saved against a scale-2 attribute. Users should be able to choose the number of decimal places for a percentage on the add and edit forms. Storage precision, scale and display format should all follow that choice. Defaults and bounds with more digits than the attribute can hold should be rounded half up to fit, instead of being saved as entered.

Today `configureEntityAttribute` always writes `SCScale` as "2", so the stored fraction can hold only whole percents. The comment above the Length handling says the same thing, and the javadoc on `PROPS_VISIBLE_FOR_ADD_EDIT` says DecimalPlaces is left out because the scale is fixed. The display format comes only from Length. It is one "#" per digit followed by "%", so Length 3 gives "###%" and no Length gives a bare "%". A fractional percent cannot be stored or shown the way the user would expect.

The input conversion is inconsistent with that. `percentToDecimal` divides by 100 exactly and never rounds. A MinValue of 12.5 becomes 0.125 and is passed to `addEntityObjectAttributeProperty` as "0.125". A default of 12.5 is set on `SCDefaultValue` as 0.125. Both go against an attribute whose scale is 2. Nothing in the handler says what happens to the extra digit. It is probably rounded or rejected further down, but that is decided outside this handler instead of by a rule the handler states.

I want DecimalPlaces to mean digits after the decimal point of the percent as the user sees it, not of the stored fraction. The fraction always needs two more places than the percent, so the stored scale becomes DecimalPlaces plus 2. I keep that offset as a named constant, because the edit path has to subtract the same number. With DecimalPlaces missing or zero the scale stays 2, which is today's result. Any existing caller that never sends DecimalPlaces therefore gets the same `SCScale` it gets now.

Precision works the same way. From the arithmetic, Length is the number of whole percent digits: precision 3 with scale 2 holds fractions up to 9.99, which is 999%. Each decimal place adds one digit to the stored number, so the stored precision becomes Length plus DecimalPlaces. When no Length was entered, the code today writes "0". I keep "0" in that case whatever DecimalPlaces is. Zero probably means no limit downstream, and turning it into a small number would suddenly cap attributes that were unbounded.

For the format, the whole-digit part is built as now, one "#" per Length digit. When there are decimal places, I make the last whole digit a "0" so there is always at least one whole digit. I then add a point and one "0" per decimal place before the "%". Length 3 with one decimal place gives "##0.0%", and no Length with two decimal places gives "0.00%". With no decimal places the format is exactly what it is today: "###%" for Length 3 and "%" with no Length. The value goes to `FMT_FORMAT` through the same call as before, next to the same custom formatter class. I expect that formatter to accept a decimal-style pattern with a point, but that is worth checking.

Reading DecimalPlaces needs some care. Length is cast straight to `oracle.jbo.domain.Number`. For the new input I prefer to go through `TypeFactory.getInstance(BigDecimal.class, …)`, which this file already uses for every other numeric input. That way a Number, a String or an Integer all work. A missing, zero or negative value gives 0 decimal places. I put this in a small package-level helper so the configure and edit paths read the value the same way and a test can call it directly.

Rounding is the other half. I add a two-argument `percentToDecimal` that converts as before and rounds half up only when the result has more places than the scale allows. I use it for MinValue, MaxValue and the literal default. The one-argument method stays unchanged, since other code in the package or tests may call it.

Rounding only when needed, instead of always calling `setScale`, is deliberate. A MaxValue of 80 divides to 0.8 with scale 1. Padding it would turn the property string into "0.80" instead of "0.8", which changes stored text for every existing attribute. Stripping zeros instead could give exponent strings: 1000 divides to 10, and after padding and stripping that becomes "1E+1". The conditional check leaves every value that already fits exactly as it is today.

Two examples make this concrete. Take MinValue 12.5 with no DecimalPlaces. Today it is stored as "0.125" with scale "2". Under the new code the scale is 2, 0.125 has three places, and the bound becomes "0.13". Take the same MinValue with DecimalPlaces 1 and Length 3. The scale is 3, so the bound stays "0.125". `SCPrecision` becomes "4", `SCScale` becomes "3" and the format is "##0.0%". A default of 12.345 with DecimalPlaces 1 divides to 0.12345 and rounds to 0.123, which the edit form shows as 12.3. Rounding a bound can tighten or loosen it by up to half a step. That is the only change existing callers can notice, and the task says so.

DecimalPlaces has to join `PROPS_VISIBLE_FOR_ADD_EDIT` so the form offers it, and the javadoc that explains its absence has to change. I put it just before DefaultValue, where it sorts alphabetically. The Length comment that says the scale is hardcoded to 2 also becomes false and gets rewritten.

The edit path needs the reverse step. `adjustExistingPropertiesForEdit` already turns stored fractions back into percents. For DecimalPlaces, the base handler probably fills the value from the stored scale, as it would for a plain number type. I still have to confirm that. If a value is present, I subtract the offset, floor the result at zero and put it back as an `oracle.jbo.domain.Number`, the same type Length uses. An attribute saved today with scale 2 then edits as 0 decimal places, and scale 3 edits as 1. When no value is present the code does nothing, so the edit form behaves as it does now.

I am not changing the min/max property names, the `SCDefaultValue` attribute, the formatter property or the boolean return. Those are probably read by saved metadata and by `DataTypeLogic`, which only constructs the handler and registers it through `addTypeHandler`. The no-argument constructor and all public signatures stay the same, so registration still compiles and behaves as before.

A test should pin down several things. `percentToDecimal(12.5, 2)` gives 0.13, `percentToDecimal(12.5, 3)` gives 0.125, and `percentToDecimal(80, 2)` gives 0.8 with its scale unchanged. The decimal-places helper returns 0 for null, zero and negative input, and reads a String "2" as 2. A configure run with Length 3 and DecimalPlaces 1 sets precision "4", scale "3" and format "##0.0%". A run without DecimalPlaces still sets scale "2" and format "###%". The edit adjustment maps a stored 3 back to 1 and leaves the map alone when the key is missing.

@@ -1,6 +1,7 @@
 package oracle.adf.businesseditor.model.datatypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,11 @@
 
   private static final String SQL_TYPE_NUMBER = "NUMERIC";
 
+  /**
+   * A stored fraction needs two more places after the decimal point than the percent it represents.
+   */
+  private static final int PERCENT_SCALE_OFFSET = 2;
+
   public PercentageHandler()
   {
     super(LOGICAL_TYPE_NAME);
@@ -57,20 +63,25 @@
     // The base configuration runs first, and the settings below are applied after it.
     super.configureEntityAttribute(busedLogic, inputValues, entityAttribute, attrName);
 
+    // Digits the user wants after the decimal point of the percent, e.g. 1 allows 12.5%.
+    int decimalPlaces = getDecimalPlaces(inputValues.get("DecimalPlaces"));
+    // The stored fraction needs two more places, so 1 decimal place gives a scale of 3.
+    int scale = decimalPlaces + PERCENT_SCALE_OFFSET;
+
     BigDecimal minValue = null;
     BigDecimal maxValue = null;
 
     // Bounds are entered as percents and stored as fractions, so MinValue 5 and MaxValue 80 become
-    // "0.05" and "0.8".
+    // "0.05" and "0.8". A bound with more places than the scale holds is rounded half up.
     minValue = (BigDecimal)TypeFactory.getInstance(BigDecimal.class, inputValues.get("MinValue"));
     maxValue = (BigDecimal)TypeFactory.getInstance(BigDecimal.class, inputValues.get("MaxValue"));
     if (minValue != null)
     {
-      minValue = percentToDecimal(minValue);
+      minValue = percentToDecimal(minValue, scale);
     }
     if (maxValue != null)
     {
-      maxValue = percentToDecimal(maxValue);
+      maxValue = percentToDecimal(maxValue, scale);
     }
 
 
@@ -83,7 +94,7 @@
       BigDecimal defaultValueBigDecimal = (BigDecimal)TypeFactory.getInstance(BigDecimal.class, inputValues.get("DefaultValue"));
       if (defaultValueBigDecimal != null)
       {
-        defaultValueBigDecimal = percentToDecimal(defaultValueBigDecimal);
+        defaultValueBigDecimal = percentToDecimal(defaultValueBigDecimal, scale);
         // Set only when a literal default was entered, e.g. 25 is stored as 0.25.
         entityAttribute.setAttribute("SCDefaultValue", defaultValueBigDecimal);
       }
@@ -95,30 +106,41 @@
     busedLogic.addEntityObjectAttributeProperty(entityAttribute, "maxValue", maxValue != null ? maxValue.toString() : null);
 
 
-    // in the percentage handler we'll hardcode to "2" as the number of numbers after the decimal point.
+    // Length is the number of whole digits of the percent; DecimalPlaces adds digits after its point.
     oracle.jbo.domain.Number length = (oracle.jbo.domain.Number)inputValues.get("Length");
-    // With no Length, precision is 0 and the format is just "%".
+    // With no Length, precision is 0 and the format has no "#" digits.
     int precision = 0;
     if (length != null)
     {
       precision = length.intValue();
     }
-    // set the string version of the Precision as requested the user.
-    String precisionString = Integer.toString(precision);
+    // The stored precision counts the decimal places too; "0" is kept when no Length was entered.
+    String precisionString = Integer.toString(precision > 0 ? precision + decimalPlaces : 0);
     // configure the format with the number of digits the user requested.
-    String sFormat = "%";
     // Adds one "#" per requested digit before the sign, so precision 3 gives "###%".
+    String wholeDigits = "";
     for (int i = 0; i < precision; i++)
     {
-      sFormat = "#" + sFormat;
-    }
-
-
+      wholeDigits = wholeDigits + "#";
+    }
+    String decimalDigits = "";
+    if (decimalPlaces > 0)
+    {
+      // The last whole digit becomes "0" so there is always one whole digit, and one "0" follows
+      // the point per decimal place, so precision 3 with 1 decimal place gives "##0.0%".
+      wholeDigits = wholeDigits.length() > 0 ? wholeDigits.substring(1) + "0" : "0";
+      decimalDigits = ".";
+      for (int i = 0; i < decimalPlaces; i++)
+      {
+        decimalDigits = decimalDigits + "0";
+      }
+    }
+    String sFormat = wholeDigits + decimalDigits + "%";
 
     entityAttribute.setAttribute("SCPrecision", precisionString);
 
-    // the EOAttr scale is fixed at two decimal places.
-    entityAttribute.setAttribute("SCScale", "2");
+    // the EOAttr scale holds the two places of the fraction plus the requested decimal places.
+    entityAttribute.setAttribute("SCScale", Integer.toString(scale));
 
     // use custom formatter:
     busedLogic.addTranslatableEntityObjectAttributeProperty(entityAttribute, "FMT_FORMATTER",
@@ -152,10 +174,11 @@
   }
 
   /**
-   * DecimalPlaces is not offered because configureEntityAttribute fixes the scale at 2.
+   * DecimalPlaces counts the digits after the decimal point of the percent, not of the stored fraction.
    */
   private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT = Collections.unmodifiableList(
       Arrays.asList(
+        "DecimalPlaces",
         "DefaultValue",
         "Description",
         "DisplayLabel",
@@ -207,6 +230,14 @@
     {
       inputValues.put("MaxValue", decimalToPercent(maxValue));
     }
+    // The stored scale counts two places more than the percent shows, so a scale of 3 is edited as
+    // 1 decimal place and the fixed scale of 2 as 0.
+    Object storedDecimalPlaces = inputValues.get("DecimalPlaces");
+    if (storedDecimalPlaces != null)
+    {
+      int storedScale = getDecimalPlaces(storedDecimalPlaces);
+      inputValues.put("DecimalPlaces", new oracle.jbo.domain.Number(Math.max(0, storedScale - PERCENT_SCALE_OFFSET)));
+    }
   }
 
   private final static BigDecimal ONE_HUNDRED = new BigDecimal(100);
@@ -263,6 +294,40 @@
     return ret;
   }
 
+  /**
+   * Converts a percentage into a decimal that fits the given scale.
+   * Example percentToDecimal(12.5, 2) returns 0.13, while percentToDecimal(80, 2) still returns 0.8.
+   * @param b The value to convert. This method handles null value for b
+   * @param scale The number of places the stored fraction may hold after the decimal point.
+   * @return The resulting BigDecimal, rounded half up only when it has more places than scale.
+   * If the specified b is null, this method returns null.
+   */
+  static BigDecimal percentToDecimal(BigDecimal b, int scale)
+  {
+    BigDecimal ret = percentToDecimal(b);
+    if (ret != null && ret.scale() > scale)
+    {
+      ret = ret.setScale(scale, RoundingMode.HALF_UP);
+    }
+    return ret;
+  }
+
+  /**
+   * Reads a DecimalPlaces value as a whole number of digits.
+   * @param value The entered value, in any form TypeFactory can turn into a BigDecimal.
+   * @return The number of decimal places; 0 when value is null, zero or negative.
+   */
+  static int getDecimalPlaces(Object value)
+  {
+    int decimalPlaces = 0;
+    BigDecimal b = (BigDecimal)TypeFactory.getInstance(BigDecimal.class, value);
+    if (b != null && b.signum() > 0)
+    {
+      decimalPlaces = b.intValue();
+    }
+    return decimalPlaces;
+  }
+
   @Override
   public String getTooltip()
   {
